The replay logic for the two captured button calls is hard to follow and easy to break. The kinds are bare numbers 0 and 1, and the stateBar call sits under a catch-all branch, so any kind other than 0 would quietly replay as a state bar. Each branch also repeats the same composer cast, argument check and flag computation. Name both kinds, share the common preparation, and give each kind its own replay step. Any unexpected kind should fail loudly rather than quietly replay the wrong call. Both callers must behave exactly as they do now.

Today the class stores an int `kind` that the first constructor sets to 0 and the second sets to 1. In `q`, kind 0 goes to `case 0`, and everything else falls into `default`, which calls `ButtonsKt.stateBar`. The meaning of each number lives only in the header comment. The fallback is a trap: if anyone adds a third constructor or a third kind, it replays as `stateBar`, casts `$enabled` to `PlayButtonState`, and fails with a confusing ClassCastException. It could also do something worse, since it calls the wrong composable.

The two branches are also near-duplicates. Each casts `obj` to `d1.s_2`, calls `getClass()` on `obj2` after casting it to `Integer`, and computes `d1.t_2.G(this.$shape | 1)`. Only then does each diverge into its own call. The comment about `$shape` and `$changedFlags` is tied to the first branch, although it applies to both.

My plan is to give the two kinds private named constants and have both constructors assign them. `q` then does the shared preparation once, with the composer cast, the `Integer` check and the flag computation, in the same order as now. After that it switches on the named constants, with an explicit case for the state bar and a `default` that throws `IllegalStateException` with the unexpected kind in the message. The kind-specific work moves into two private methods, each casting `$enabled` back to its type and making its own `ButtonsKt` call. The header comment says the per-kind object is cast back in `q`. That stops being literally true, so I will reword it to say it is cast back when the call is replayed.

The code itself suggests another route: split this into two classes, one per kind. That is cleaner in isolation, but `ButtonsKt` builds this class through both constructors, and the public fields may be read elsewhere. Keeping one class with the same constructors and the same public fields changes nothing for callers. Renaming the misleading fields such as `$colors`, `$enabled` and `$shape` is just as tempting. They are public, though, so I leave their names alone. The constructor parameter names and the comments already say what they hold.

Behaviour for real objects stays the same. A kind-0 object built with a `l1.d_2` content still calls `wrappedButton` with the callback first. A kind-1 object built with a `PlayButtonState` still calls `stateBar` with the callback after the padding. Take `$shape` = 6 and `$changedFlags` = 0. Today kind 0 passes `G(7)` and 0 as the last two arguments to `wrappedButton`. After the change it passes exactly `G(7)` and 0 again. For `$shape` = 0, both versions pass `G(1)`. The only new behaviour is the throw for an unknown kind. `kind` is final and only the two constructors set it, so existing objects cannot reach that path. It guards future additions.

Edge cases are mostly about exception order. Today a null or non-`Integer` `obj2` fails before any `ButtonsKt` call, and that still holds because the shared preparation runs before the switch. The `$enabled` cast moves after the composer cast. Both constructors type that argument, so the cast cannot fail for objects built through them.

Nothing else in the program needs to change. The constructor signatures, the public fields and the `bl.b0_2.a` return value all stay as they are, so the construction sites in `ButtonsKt` compile and behave as before.

A test should build one object of each kind with recognisable arguments, invoke `q` with a composer and an integer, and check two things: that `wrappedButton` or `stateBar` receives the arguments in its own order, and that the flags argument is `G($shape | 1)` while `$changedFlags` passes through untouched. It should also confirm that a non-`Integer` second argument fails before any replay call is made.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two ButtonsKt calls from captured arguments. Kind 0 calls wrappedButton with an
  * l1.d_2 content, and kind 1 calls stateBar with a PlayButtonState. Both share the modifier, e0_2
- * style and padding slots. $enabled holds the per-kind object and is cast back in q.
+ * style and padding slots. $enabled holds the per-kind object and is cast back by the matching
+ * replay method once q has prepared the composer and flags shared by both kinds.
  */
 package app.ui.components;
 
@@ -17,8 +18,11 @@
     public final int $changedFlags;
     public final Object $enabled;
 
+    private static final int KIND_WRAPPED_BUTTON = 0;
+    private static final int KIND_STATE_BAR = 1;
+
     public ShapedContent(ql.a_2 callback, r1.s_2 modifier, x0.e0_2 buttonStyle, g1_2 contentPadding, l1.d_2 content, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_WRAPPED_BUTTON;
         this.$onClick = callback;
         this.$colors = modifier;
         this.$buttonStyle = buttonStyle;
@@ -33,7 +37,7 @@
      * it first.
      */
     public ShapedContent(PlayButtonState transform, r1.s_2 modifier, x0.e0_2 buttonStyle, g1_2 contentPadding, ql.a_2 callback, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_STATE_BAR;
         this.$enabled = transform;
         this.$colors = modifier;
         this.$buttonStyle = buttonStyle;
@@ -45,24 +49,31 @@
 
     @Override
     public final Object q(Object obj, Object obj2) {
+        d1.s_2 composer = (d1.s_2) obj;
+        ((Integer) obj2).getClass();
+        // In both kinds, $shape carries the flags that get the low bit set and pass
+        // through d1.t_2.G, while $changedFlags is forwarded untouched.
+        int flags = d1.t_2.G(this.$shape | 1);
         switch (this.kind) {
-            case 0:
-                l1.d_2 content = (l1.d_2) this.$enabled;
-                d1.s_2 composer = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
-                // In both kinds, $shape carries the flags that get the low bit set and pass
-                // through d1.t_2.G, while $changedFlags is forwarded untouched.
-                int i = d1.t_2.G(this.$shape | 1);
-                ButtonsKt.wrappedButton(this.$onClick, this.$colors, this.$buttonStyle, this.$contentPadding, content, composer, i, this.$changedFlags);
+            case KIND_WRAPPED_BUTTON:
+                replayWrappedButton(composer, flags);
+                break;
+            case KIND_STATE_BAR:
+                replayStateBar(composer, flags);
                 break;
             default:
-                PlayButtonState transform = (PlayButtonState) this.$enabled;
-                d1.s_2 composer2 = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = d1.t_2.G(this.$shape | 1);
-                ButtonsKt.stateBar(transform, this.$colors, this.$buttonStyle, this.$contentPadding, this.$onClick, composer2, i3, this.$changedFlags);
-                break;
+                throw new IllegalStateException("Unknown ShapedContent kind: " + this.kind);
         }
         return bl.b0_2.a;
     }
+
+    private void replayWrappedButton(d1.s_2 composer, int flags) {
+        l1.d_2 content = (l1.d_2) this.$enabled;
+        ButtonsKt.wrappedButton(this.$onClick, this.$colors, this.$buttonStyle, this.$contentPadding, content, composer, flags, this.$changedFlags);
+    }
+
+    private void replayStateBar(d1.s_2 composer, int flags) {
+        PlayButtonState transform = (PlayButtonState) this.$enabled;
+        ButtonsKt.stateBar(transform, this.$colors, this.$buttonStyle, this.$contentPadding, this.$onClick, composer, flags, this.$changedFlags);
+    }
 }
